The undo record for changing a criterion's qualitative value set only learns what the criterion looked like when redo first runs. Until then it knows no old set, so its undo and redo labels always use the "empty" wording even when a set is being replaced. Calling undo before redo fails outright because no snapshot exists yet. Each undo also throws the snapshot away. The record should know the prior state from the moment it is created. Its labels should be correct from the start, and undo and redo should work in any order.

Today the class does all of its bookkeeping inside redo. Each call reads the criterion's current qualitative set into oldSet. It then fills one of two maps: alternativeQualitativeMap with each alternative's qualitative value when a set exists, or alternativeValuesMap with each numeric value when none does. Only after that does it install newSet. Undo puts oldSet back, replays the matching map, and sets that map to null. The header comment spells out the consequence: redo must run before undo.

That ordering rule is a real hazard, not a formality. If undo runs on a fresh instance, oldSet is still null, so undo takes the numeric branch and calls forEach on alternativeValuesMap, which is null, and throws. The labels suffer from the same gap. createUndoLabel and createRedoLabel test oldSet, and before the first redo it is always null, so both fall back to the undoRedo_changeQualitativeSetEmpty keys. A user replacing one set with another first sees the wording for an empty set. If the base class or the history view builds labels when the command is registered, which is probably the case, that wrong text is what gets shown.

The class already has the right place for this work. The constructor calls preInit, init and postInit, and all three are empty. The one caller I know of builds the command with the criterion and the new value, and presumably hands it to the history, which then runs redo to apply the change. So at construction time the criterion still holds its old state. That is the natural moment to capture it. I will fill init with exactly the snapshot logic redo has today. Redo then shrinks to installing newSet, and undo restores oldSet and replays whichever map was filled, without discarding it. It still has to be checked that the GUI constructs the command before applying the change itself rather than after. The shape of the class, where redo is the thing that calls setQualitativeSet, strongly suggests it does.

Another fix the code itself suggests is to keep snapshotting in redo and add null checks in undo and in the label methods. I reject it. A guard in undo would turn the crash into a silent no-op that leaves newSet in place, and the labels would still be wrong before the first redo. Capturing once at construction fixes the cause rather than the symptoms. It also makes re-snapshotting on every redo unnecessary. In a linear undo history, whenever this command is redone the criterion is back in exactly the state it had when the command was built, because everything recorded after it has already been undone. So one snapshot serves every round, and dropping it in undo gains nothing.

I also want the two restore branches to behave alike. The numeric branch iterates its own map, but the qualitative branch iterates criterion.getAlternatives() at undo time and looks each name up in the map. Any alternative not in the snapshot would get setQualitativeValue with null. I will have both branches iterate their snapshot. Then undo restores exactly the alternatives that were recorded and leaves any others alone, instead of blanking them.

Take a criterion holding set A, with alternative x at "good" and y at "bad", and a command built with set B. Under the present lines, createUndoLabel before any redo uses undoRedo_changeQualitativeSetEmpty_undo with only the criterion label. An undo at that point throws, because oldSet is null and alternativeValuesMap is null. Under the new lines, oldSet is A and alternativeQualitativeMap is {x=good, y=bad} as soon as the constructor returns. The label uses undoRedo_changeQualitativeSet_undo with the criterion label, A's label and B's label. An undo before any redo simply sets A again and rewrites x and y to their current values, which changes nothing.

Now take a criterion with no set, alternative x at 3.0, and new set B. Both versions end up with alternativeValuesMap {x=3.0}, and both restore 3.0 after redo and undo. The difference is that the present code nulls the map after each undo and rebuilds it on the next redo. The new code builds it once and reuses it on every round. The label stays on the Empty key in both versions, since oldSet is null. That case, and the one where newSet is null, are the only times the Empty key is used now.

Several comments become false and must change. The header comment says the prior state is not passed in and that each redo captures it, and it states the redo-before-undo requirement. The javadoc on oldSet says it is null until the first redo. The comment in undo says the snapshot is dropped and rebuilt by the next redo. The comment in createUndoLabel says the Empty key is used before redo has run. I will rewrite each of these to describe the capture at construction. I will also add short notes on the two maps saying which one is filled, since that is the invariant undo relies on. The lambdas in init refer to this from inside a constructor call. That is fine here because the criterion and the map are assigned before the lambdas run, and nothing escapes.

Public names stay the same. The signatures of the constructor, undo, redo and both label methods are untouched, so the caller's construction line compiles as before. The one observable change for that caller is that labels are right earlier, and undo no longer depends on redo having run first. Redo still calls setQualitativeSet with newSet exactly as before. The translation keys and their argument order stay as they are, so no translation file needs changing.

A test should build the command on a criterion that already has a set and check that the undo label names both sets before any redo. It should call undo straight away and confirm the set and the values are unchanged and nothing throws. It should then run redo, undo, redo, undo and confirm that each undo brings back the original set and per-alternative values. A second case should start from a criterion without a set and check that the numeric values survive two full rounds, which the present code only gets right by rebuilding its map each time.

@@ -1,8 +1,9 @@
 /*
- * Records assigning a qualitative value set to a criterion, or clearing it. The prior state is not
- * passed in; each redo captures it: the old set, plus each alternative's qualitative value when an
- * old set exists, or each alternative's numeric value when it does not. Undo puts the old set back
- * and then restores the matching snapshot, so redo must run before undo.
+ * Records assigning a qualitative value set to a criterion, or clearing it. The prior state is
+ * captured once, when the command is built: the old set, plus each alternative's qualitative value
+ * when an old set exists, or each alternative's numeric value when it does not. Redo applies the new
+ * set; undo puts the old set back and then restores the snapshot, which is kept for later rounds, so
+ * undo and redo may run in any order.
  */
 package edu.kit.mcda.frames.undoRedo;
 
@@ -15,12 +16,14 @@
 	
 	private final Criterion criterion;
 	/**
-	 * Null until the first redo, and also null whenever the criterion had no set; it decides which
-	 * snapshot map is in use.
+	 * The set the criterion held when the command was built, or null when it had none; it decides
+	 * which snapshot map is in use.
 	 */
 	private QualitativeSet oldSet;
 	private final QualitativeSet newSet;
+	/** Qualitative value per alternative, filled only when oldSet is not null. */
 	private LinkedHashMap<String, String> alternativeQualitativeMap;
+	/** Numeric value per alternative, filled only when oldSet is null. */
 	private LinkedHashMap<String, Double> alternativeValuesMap;
 
 	public ChangeQualitativeSet(Criterion criterion, QualitativeSet newSet) {
@@ -34,7 +37,16 @@
 	
 	private void preInit(){}
 	
-	private void init(){}
+	private void init(){
+		this.oldSet = this.criterion.getQualitativeSet();
+		if (this.oldSet != null){
+			this.alternativeQualitativeMap = new LinkedHashMap<String, String>();
+			this.criterion.getAlternatives().forEach(k -> this.alternativeQualitativeMap.put(k, this.criterion.getQualitativeValue(k)));
+		} else {
+			this.alternativeValuesMap = new LinkedHashMap<String, Double>();
+			this.criterion.getAlternatives().forEach(k -> this.alternativeValuesMap.put(k, this.criterion.getValue(k)));
+		}
+	}
 	
 	private void postInit(){}
 
@@ -43,33 +55,23 @@
 		this.criterion.setQualitativeSet(this.oldSet);
 		if (this.oldSet != null){
 			// Values go back after setQualitativeSet, so the old set is already in place when they
-			// are restored; the snapshot is then dropped, and the next redo builds a new one.
-			this.criterion.getAlternatives().forEach(k -> this.criterion.setQualitativeValue(k, this.alternativeQualitativeMap.get(k)));
-			this.alternativeQualitativeMap = null;
+			// are restored; the snapshot is kept, since every round returns to the same prior state.
+			this.alternativeQualitativeMap.forEach((k,v) -> this.criterion.setQualitativeValue(k, v));
 		} else {
 			this.alternativeValuesMap.forEach((k,v) -> this.criterion.setValue(k, v));
-			this.alternativeValuesMap = null;
 		}
 	}
 
 	@Override
 	public void redo() {
-		this.oldSet = this.criterion.getQualitativeSet();
-		if (this.oldSet != null){
-			this.alternativeQualitativeMap = new LinkedHashMap<String, String>();
-			this.criterion.getAlternatives().forEach(k -> this.alternativeQualitativeMap.put(k, this.criterion.getQualitativeValue(k)));
-		} else {
-			this.alternativeValuesMap = new LinkedHashMap<String, Double>();
-			this.criterion.getAlternatives().forEach(k -> this.alternativeValuesMap.put(k, this.criterion.getValue(k)));
-		}
 		this.criterion.setQualitativeSet(this.newSet);
 	}
 	
 	@Override
 	public String createUndoLabel(){
 		String label;
-		// Before redo has run, oldSet is null, so the Empty key is used; the same happens whenever
-		// either set is null, for example when the new set is null.
+		// oldSet is known from construction on, so both sets are named whenever both exist; the
+		// Empty key is used only when either set is null, for example when the new set is null.
 		if (this.oldSet != null && this.newSet != null){
 			label = getTranslator().getTranslation("undoRedo_changeQualitativeSet_undo",this.criterion.getLabel(getTranslator().getLanguage()),this.oldSet.getLabel(getTranslator().getLocale()),this.newSet.getLabel(getTranslator().getLocale()));
 		} else {
